The queue routing in the selector-based application processor is harder to follow than it should be. The "prefix:sessionId" naming rule is written out twice. The message is cast to an application message once per field. The default queue is assigned in two separate branches. Queue selection is also tangled with queue creation. Untangle this without changing which queue any message lands in.

Today `getAppQueue` does two jobs in one body. First it works out a queue name through a nested if/else. It casts `message` to `IMTPApplicationMessage` twice, once for `getAppSelector()` and once for `getMessageSeqNumber()`. The outer else and the inner "no selector" branch both assign `this.defaultQueueName`. Then it looks the queue up in `IMTPQueueManager` and, when the lookup fails, creates the queue and starts its handler thread. The naming convention is split too. `init` builds `getName() + ":" + session.getSessionId()`, and the selector branch builds `selector + ":" + session.getSessionId()` by hand. If one copy changes and the other does not, selector queues could collide across sessions or stop matching the pattern the comment in `init` promises.

I want a single private helper that appends the session id to a prefix, used by both `init` and the selector branch. I also want the name resolution pulled into its own method that returns early. Non-application messages return the default name straight away. After a single cast, a sequence number other than -1L returns `defaultPersistQueueName`. A non-null selector returns the session-qualified selector name, and everything else falls through to `defaultQueueName`. `getAppQueue` then only asks for the name and does the lookup-or-create step.

One alternative is to keep everything inline and only hoist the cast into a local. That still leaves the duplicated default assignment and the hand-built name, and the method still mixes two concerns. The existing javadoc above `getAppQueue` is really about routing order, so it belongs on the new resolver. I insert the resolver directly under that comment so the comment now documents it, and I give `getAppQueue` a short comment about first-use queue creation instead. The comment in `init` about names carrying the session id stays accurate.

The precedence must not shift, because the sequence-number check comes before the selector check. Take session "A-B". A message with selector "prices" and sequence number -1 goes to "prices:A-B" both now and after the change. The same selector with sequence number 5 goes to "AppMessageSelectorQueueBasedPipelineProcessor:A-BPersist" in both versions. A non-application message, or one with a null selector and sequence -1, goes to "AppMessageSelectorQueueBasedPipelineProcessor:A-B". I keep the order in which the two getters are called, which probably does not matter but costs nothing. The thread-start logic and the `handlerThreads` bookkeeping stay untouched, so shutdown still stops and removes the same queues.

A test should pin down exactly these three routing cases, plus a sequenced message that has no selector, which must also go to the Persist queue. It should also check that two processors on different session ids never resolve the same selector to the same queue name. Existing callers construct the processor, call `init` and `shutdown`, and add it to a pipeline. None of that changes, because `getAppQueue` keeps its signature and visibility.

@@ -36,8 +36,13 @@
 		// Queue names carry the session id so sessions never share a queue. For session "A-B" the
 		// names are "AppMessageSelectorQueueBasedPipelineProcessor:A-B" and
 		// "AppMessageSelectorQueueBasedPipelineProcessor:A-BPersist".
-		this.defaultQueueName = getName() + ":" + session.getSessionId();
+		this.defaultQueueName = sessionQueueName(getName());
 		this.defaultPersistQueueName = defaultQueueName + "Persist";
+	}
+	
+	// Appends this session's id to the prefix so that no two sessions share a queue.
+	private String sessionQueueName(String prefix) {
+		return prefix + ":" + session.getSessionId();
 	}
 	
 	/**
@@ -54,28 +59,32 @@
      * queue whatever its selector, and one thread handles them in arrival order. Unsequenced
      * messages with selector "prices" on session "A-B" go to "prices:A-B".
      */
+    private String resolveQueueName(IMTPMessage message) {
+    	//Determine if it is a persistent or a non-persistent message.
+    	if (!(message instanceof IMTPApplicationMessage)) {
+    		return this.defaultQueueName;
+    	}
+    	IMTPApplicationMessage appMessage = (IMTPApplicationMessage) message;
+    	String selector = appMessage.getAppSelector();
+    	if (appMessage.getMessageSeqNumber() != -1L) {
+    		//Messages with a Sequence Number set explicitly
+    		//are put into a single queue
+    		return this.defaultPersistQueueName;
+    	}
+    	if (selector != null) {
+    		//Non-persistent messages with a selector get a queue per selector
+    		return sessionQueueName(selector);
+    	}
+    	//If a Selector was not set then put the messages into the default Queue
+    	return this.defaultQueueName;
+    }
+
+    /**
+     * Returns the queue chosen by resolveQueueName, creating it on first use.
+     */
     protected LinkedBlockingQueue<IMTPMessage> getAppQueue(IMTPMessage message) {
 
-        String queueName;
-
-    	//Determine if it is a persistent or a non-persistent message.
-    	if (message instanceof IMTPApplicationMessage) {
-    		String selector = ((IMTPApplicationMessage)message).getAppSelector();
-    		long messageSeqNumber = ((IMTPApplicationMessage)message).getMessageSeqNumber();
-    		if (messageSeqNumber != -1L) {
-    			//Messages with a Sequence Number set explicitly
-    			//are put into a single queue
-    			queueName = this.defaultPersistQueueName;
-    		} else if (selector != null){
-    			//Non-persistent messages with a selector get a queue per selector
-            queueName = selector + ":" + session.getSessionId();
-    		} else {
-    			//If a Selector was not set then put the messages into the default Queue
-    			queueName = this.defaultQueueName;
-    		}
-    	} else {
-    		queueName = this.defaultQueueName;
-    	}
+        String queueName = resolveQueueName(message);
 
         LinkedBlockingQueue<IMTPMessage> result = null;
 
